When two channels share a name, the master control panel can hand back the wrong one: confirm works from the shown name, so even a preloaded channel that nobody touched may come back as its namesake. Confirm should always report the channel that was preloaded or picked, even if it has been renamed since, and 0 when nothing has been chosen. Rows must also be distinguishable: where a name is shared, blank or the same as the "none" entry, show the channel id with it, in the list and for a preloaded shared name. Other names should look as they do now.

The panel currently keeps no record of which channel it stands for. setzongkonUI receives an id, looks up the channel, writes its name into zongkongTV and drops the id. On confirm, the code reads that text back, trims it, and asks ChannelgetChannelName for a channel with that name. The text view is the only state, and a name is a weaker key than the id that came in.

That matters as soon as two channels share a name. Suppose ids 3 and 7 are both called "灯" and the panel is preloaded with 7. The text becomes "灯", and confirm asks for the channel named "灯". One name can give only one channel back, probably the first match, so the listener likely receives 3 although the user changed nothing. The one caller I know of passes zongkongchannelid to setzongkonUI and then sets a MySwitchListener, so it would probably store the wrong master channel without any sign of trouble.

The list has the same flaw from the other side. showXuanze adds channel.getName() for every channel that passes ChannelType.isTongduan, so the two lamps appear as two identical rows. Whichever one the user taps, the same text lands in zongkongTV and the same id comes out. One of the two channels cannot be chosen at all.

There are smaller cracks from the same cause. If the shown text matches no channel, because of a rename in the meantime for example, the lookup probably returns null and ch.getChannelId() then fails. A channel whose name happens to equal the ui_null text is always reported as 0. Guarding the lookup against null would quiet the first of these and leave the wrong answer for shared names in place, so I want to remove the lookup itself.

The core of the change is therefore an id held by the view, xuanzhongId, which starts at 0 and is what confirm passes to queding. setzongkonUI sets it from the channel it has just found. The listener still gets an Integer and 0 still means no channel, so the existing caller needs no change.

The harder part is learning which row was picked. Myppw.ShowXuanze takes a list of strings and a TextView, and the call here gives me no index and no callback. It may have some other overload, but I don't want to rest the change on one I would have to go and check. What the present code already relies on is that the chosen string ends up in zongkongTV, so I can listen for that with a TextWatcher and translate the text to an id through a map filled when the list is opened.

I considered translating at confirm time instead, which needs no watcher. The trouble is that the map belongs to the list last opened, while the shown text may come from a preload or an earlier list. If channel names change in between, the same text could mean a different id by then. Taking the id at the moment the text changes avoids that: dismissing the list without choosing leaves both text and id alone, provided the popup writes to the view only on a choice, which the present code probably depends on as well.

A map from text to id only works if every text in it is unique, and that is also what the user needs in order to tell the rows apart. So a name shared with another selectable channel gets its id appended, giving "灯 (3)" and "灯 (7)". The id is not pretty, but it is the one distinguishing value this code already uses. Names that are unique stay exactly as they are, which should cover most installations.

Blank names and names equal to the ui_null text get the id as well. A blank row says nothing to the user, and a row that reads like the none entry can't be told from it. One odd collision remains: a channel literally named "灯 (3)" next to the two lamps. While building the list I keep appending the id as long as the text is already taken, so the map never silently overwrites an entry. The loop ends because the text grows each time and the map is finite.

With the new lines, the first example comes out right: preloading 7 shows "灯 (7)" and confirm reports 7. If the user opens the list and taps "灯 (3)", the watcher finds 3 in the map and confirm reports 3. In the ordinary case, with "灯" as 3 and "风扇" as 5, the rows read as before, and picking "风扇" reports 5, just as the name lookup should today. Picking the ui_null row, which stays last, maps to 0.

Order inside setzongkonUI matters. setText fires the watcher, and if a list has been opened earlier, its map may hold an entry for the same text under another id. Assigning xuanzhongId after setText makes the preloaded id win. The preloaded channel is also not checked against isTongduan, so it may never appear in the list; since its id is stored directly, that does no harm. An unknown id or a blank name still leaves the text alone, and now leaves the stored id alone too.

Two consequences are worth stating. When nothing was preloaded and nothing picked, confirm now reports 0 whatever text the layout starts with, where today that text would be compared and looked up. And a channel deleted while the panel is open is still reported by its id, where the name lookup would probably have failed; whether the caller copes with an id that no longer exists still has to be checked, but it must already face that for saved ids.

Trimming needs a little care. The present confirm trims the text before using it, so I trim both the map keys and the text the watcher receives, and compare names trimmed when deciding whether they clash. The row itself keeps the untrimmed name when no id is needed, so nothing changes on screen for those. I also move the isTongduan filter into a helper, because the preload has to judge clashes against the same channels that the list offers.

A test should pin down the shared-name cases first: preload 7 and confirm gives 7, picking each of the two lamps gives its own id, and the two rows differ. Next come the none row giving 0, a fresh panel giving 0, a preload that survives a rename, and a preload made after a list was opened. A unique name should still be shown without an id. Finally, a preloaded channel that fails isTongduan should come back with its own id.

@@ -1,12 +1,14 @@
 /*
- * A panel for picking one channel. setzongkonUI preloads a channel's name by id. Tapping the card
- * lists the names of channels that pass ChannelType.isTongduan, with a ui_null entry at the end.
- * Confirm turns the shown name back into a channel id, or 0 for the ui_null text, and passes it to
- * the listener; cancel calls quxiao.
+ * A panel for picking one channel. setzongkonUI preloads a channel by id. Tapping the card lists
+ * the names of channels that pass ChannelType.isTongduan, with a ui_null entry at the end. A name
+ * that does not identify one channel is shown with the channel id. Confirm passes the id of the
+ * preloaded or picked channel to the listener, or 0 for none; cancel calls quxiao.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.belvira.ui.Myppw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无人模式总控设置
@@ -45,6 +49,10 @@
     private TextView queding_tianjiachangyong_TV;
     //取消总控
     private TextView quxiao_tianjiachangyong_TV;
+    //选中的通道id, 0 while none is chosen
+    private int xuanzhongId = 0;
+    //Channel id for each trimmed text of the list last opened
+    private final Map<String, Integer> xuanxiangIds = new HashMap<>();
 
 
     public WurenZongkongShezhiView(@NonNull Context context) {
@@ -73,14 +81,35 @@
 
         queding_tianjiachangyong_TV.setOnClickListener(this);
         quxiao_tianjiachangyong_TV.setOnClickListener(this);
+
+        // ShowXuanze is only given the text view, so a choice is noticed by its text being set.
+        zongkongTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer id = xuanxiangIds.get(s.toString().trim());
+                if (id != null) {
+                    xuanzhongId = id;
+                }
+            }
+        });
     }
 
     //设置控制UI
     public void setzongkonUI(int zongkongid){
-        // An unknown id, or a channel with a blank name, leaves the shown text unchanged.
+        // An unknown id, or a channel with a blank name, leaves the shown text and id unchanged.
         Channel channel = channelManager.GetChannel(zongkongid);
         if(channel != null && !StringTool.getIsNull(channel.getName())){
-            zongkongTV.setText(channel.getName());
+            zongkongTV.setText(getXianshiText(channel, getKexuanChannels()));
+            // Must follow setText, whose listener may find the same text in an older list.
+            xuanzhongId = channel.getChannelId();
         }
     }
 
@@ -91,19 +120,9 @@
                 showXuanze();
                 break;
             case R.id.queding_tianjiachangyong_TV:
-                String zongkongName = zongkongTV.getText().toString().trim();
-                // The id is 0 when the text equals the ui_null string. Otherwise it is resolved by
-                // name through ChannelManager, so it follows the name lookup, not the id given to
-                // setzongkonUI.
-                int id = 0;
-                if (!context.getString(R.string.ui_null).equals(zongkongName)) {
-                    Channel ch = channelManager.ChannelgetChannelName(zongkongName);
-                    id = ch.getChannelId();
-                }
-
                 if(switchListener!=null){
                     // The int is boxed to Integer, since queding takes an Object.
-                    switchListener.queding(id);
+                    switchListener.queding(xuanzhongId);
                 }
                 break;
             case R.id.quxiao_tianjiachangyong_TV:
@@ -120,18 +139,49 @@
 
 
     private void showXuanze() {
-        List<Channel> channels = this.channelManager.GetAllChannelsG();
+        List<Channel> channels = getKexuanChannels();
         Myppw myppw = new Myppw(context);
-        List<String> str = new ArrayList();
-        for(int i = 0; i < channels.size(); ++i) {
-            Channel channel = channels.get(i);
+        List<String> str = new ArrayList<>();
+        xuanxiangIds.clear();
+        for (Channel channel : channels) {
+            int id = channel.getChannelId();
+            String text = getXianshiText(channel, channels);
+            // A channel's own name may look like another channel's name with its id.
+            while (xuanxiangIds.containsKey(text.trim())) {
+                text = text + " (" + id + ")";
+            }
+            str.add(text);
+            xuanxiangIds.put(text.trim(), id);
+        }
+        // ui_null is added last, and choosing it makes confirm report id 0.
+        String wu = context.getString(R.string.ui_null);
+        str.add(wu);
+        xuanxiangIds.put(wu.trim(), 0);
+        myppw.ShowXuanze(str, this.zongkongTV);
+    }
+
+    //可选的通道
+    private List<Channel> getKexuanChannels() {
+        List<Channel> kexuan = new ArrayList<>();
+        for (Channel channel : channelManager.GetAllChannelsG()) {
             if (ChannelType.isTongduan(channel.getChannelType()))
-                str.add(channel.getName());
+                kexuan.add(channel);
+        }
+        return kexuan;
+    }
 
+    //显示的名称: the id is added when the name is blank, shared or the same as ui_null
+    private String getXianshiText(Channel channel, List<Channel> channels) {
+        int id = channel.getChannelId();
+        String name = channel.getName() == null ? "" : channel.getName();
+        String key = name.trim();
+        boolean addId = key.isEmpty() || key.equals(context.getString(R.string.ui_null).trim());
+        for (Channel other : channels) {
+            int otherId = other.getChannelId();
+            if (otherId != id && other.getName() != null && key.equals(other.getName().trim()))
+                addId = true;
         }
-        // ui_null is added last, so choosing it makes confirm report id 0.
-        str.add(context.getString(R.string.ui_null));
-        myppw.ShowXuanze(str, this.zongkongTV);
+        return addId ? (name + " (" + id + ")").trim() : name;
     }
 
     private void initdata(){
